When a pay or refund has to be cancelled, the cancel retries always wait two seconds before each attempt. After five failures that is about ten seconds of waiting on the calling thread. The wait should be configurable through the system property jkopay.cancelIntervalMillis, in the same way the merchant and store settings are. Tests and fast gateways could then shorten it, while the two-second default stays.

Today jkoCancel calls Thread.sleep(2 * 1000L) at the top of every pass of its five-attempt loop, the first pass included. Any 801 or unmatched reply from jkoPay or jkoRefund leads there, and those methods block until the cancel returns. The wait is a hard-coded literal, so nobody can tune it. A test against a stub gateway pays ten seconds for every failing cancel, and an environment that needs a different pace has no lever.

I want the wait to come from a system property, read the same way the file already reads merchantID, storeID and posId on every request. Changing jkoCancel's parameters would break its public signature. An overload would then have to spread into jkoPay and jkoRefund too. A system property needs no caller changes, and it fits how this class is already configured. I leave the attempt count alone. The fixed 5 also appears in the i == 5 checks that decide which reply gets logged, and making the count configurable would be a separate step.

A small private helper reads the property and parses it as milliseconds. It falls back to the 2000 ms default when the value is unset, blank, not a number, or negative. The negative case matters: Thread.sleep would throw IllegalArgumentException, the outer catch would turn the whole cancel into FAIL before a single request went out, and a typo would silently stop cancels. Zero is allowed and sends the attempts back to back. jkoCancel reads the value once, before its loop, so every attempt within one call waits the same time. A change to the property still applies to the next cancel. The method's doc comment and the inline example about attempt 3 speak of two seconds and ten seconds as facts, so I will reword them as the default. I will also name the property constant, which is public so callers can refer to it when setting the value.

Some examples. With the property unset, five failed attempts sleep 5 × 2000 = 10000 ms, exactly as now. With "500", they sleep 2500 ms. With "0", they do not sleep at all. With "abc" or "-1", the helper returns 2000, so behaviour matches today's instead of failing. A reply of 000 on attempt 3 still breaks out after three waits, so it sleeps 6 seconds by default, or 1.5 seconds with "500".

A test should set the property to 0 before driving jkoPay into its cancel path and clear it afterwards. It should then assert that the returned MSG_ID and PAYLOG are the same as with the default. That shows only the timing differs. Separate cases should pin the fallback for a non-numeric and a negative value. They can probably go through a short cancel against the stub, since the helper itself stays private.

@@ -58,6 +58,30 @@
      * retrying on.
      */
     private static final String JKO_FAIL_CANCEL = "801";
+    /**
+     * System property holding the wait in milliseconds before each cancel attempt; when it is
+     * unset, blank, not a number or negative, jkoCancel waits DEFAULT_CANCEL_INTERVAL_MILLIS.
+     */
+    public static final String CANCEL_INTERVAL_PROPERTY = "jkopay.cancelIntervalMillis";
+    private static final long DEFAULT_CANCEL_INTERVAL_MILLIS = 2 * 1000L;
+
+    /**
+     * Reads the cancel wait on every call, so a change to the property applies to the next cancel;
+     * 0 sends the attempts back to back.
+     */
+    private static long getCancelIntervalMillis() {
+        String value = System.getProperty(CANCEL_INTERVAL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_CANCEL_INTERVAL_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            // A negative wait would make Thread.sleep throw, so it falls back to the default.
+            return millis < 0 ? DEFAULT_CANCEL_INTERVAL_MILLIS : millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CANCEL_INTERVAL_MILLIS;
+        }
+    }
 
     /**
      * Sends a single pay request for docId with the scanned qrCode and payAmount. createDate
@@ -198,21 +222,25 @@
     }
 
     /**
-     * Sends up to five cancel requests for docId and waits two seconds before each one, the first
-     * included. It stops at the first 000. Each failed attempt overwrites MSG_ID and MSG, so after
-     * five failures they describe the last reply, and only that fifth reply is logged. In the
-     * worst case it runs about ten seconds of sleep plus five gateway calls on the calling thread.
+     * Sends up to five cancel requests for docId and waits before each one, the first included;
+     * the wait is two seconds unless CANCEL_INTERVAL_PROPERTY gives another number of
+     * milliseconds. It stops at the first 000. Each failed attempt overwrites MSG_ID and MSG, so
+     * after five failures they describe the last reply, and only that fifth reply is logged. In
+     * the worst case it runs five waits (about ten seconds by default) plus five gateway calls on
+     * the calling thread.
      */
     public static Map<String, Object> jkoCancel(String docId, String qrCode, int payAmount, String userId, Date createDate) {
         Map<String, Object> returnMapping = new HashMap<>();
         List<PosPayApiLog> logList = new ArrayList<>();
         try {
-            // Example: if attempt 3 returns 000, the loop has slept 6 seconds and breaks, and
-            // attempts 1 and 2 leave no log entries.
+            // Read once per cancel, so every attempt of this call waits the same time.
+            long intervalMillis = getCancelIntervalMillis();
+            // Example: with the default wait, if attempt 3 returns 000, the loop has slept 6
+            // seconds and breaks, and attempts 1 and 2 leave no log entries.
             for (int i = 1; i <= 5; i++) {/*Exec Cancel 5 times*/
                 // An InterruptedException from the sleep reaches the outer catch, which ends the
                 // retries with FAIL.
-                Thread.sleep(2 * 1000L);/*rest 2 secs*/
+                Thread.sleep(intervalMillis);/*rest before each attempt*/
                 /*Make execute request */
                 JkoCancelRequest jkoRequest = new JkoCancelRequest();
                 // The request is rebuilt on each attempt so sendTime is fresh; the other fields
